User properties can only be sent to the measurement service one at a time, so code with several to set for the same request must write its own loop. Let callers of the proxy hand over a whole list for one request, delivered in list order, with nothing changing for the remote side.

Setting a user property today writes one zzpl and then the request into a parcel and sends it one way under code 2. That transaction has room for exactly one property, so a caller holding three of them has to loop and repeat the same request each time. The proxy already knows how a property goes on the wire, so it is a sensible home for that loop, and the ordering rule then sits next to the call it depends on.

The tempting alternative is a single parcel carrying the whole list. I rule it out because the remote side reads a parcel sequentially: under code 2 it expects one property followed by the request, and a list there would land in the wrong slots. A fresh code would need support on the other end that I have no reason to assume. So I add a public setUserProperties that calls setUserProperty once per element, which keeps the write order and the code in one place.

With properties a, b and c and request r, a caller now makes three calls itself; with the new method one call produces the same three code 2 transactions, a with r, b with r, c with r. An empty list sends nothing. The batch is not atomic: if a send throws partway, the earlier properties have already gone out, just as with a hand-written loop. The method is not part of MeasurementService, so only code holding the proxy type can call it; widening the interface would probably affect other implementers, and I leave that alone.

The class comment says every method has its own code and that no two share one. The second part stops being true, and the first already fails for the three methods that only throw, so I limit the claim to the interface methods and name the exception. A test should use a recording binder and pin three code 2 transactions in list order for three properties, each with the property ahead of the request, and none for an empty list.

@@ -1,7 +1,9 @@
 /*
- * Client-side binder proxy for MeasurementService. Each method writes its arguments into a parcel
- * from obtainParcel in a fixed order and sends it under its own transaction code; no two methods
- * here share a code. Void methods use transactOneWay and read nothing back. The others call
+ * Client-side binder proxy for MeasurementService. Each method of that interface writes its
+ * arguments into a parcel from obtainParcel in a fixed order and sends it under its own transaction
+ * code; no two of them share a code. setUserProperties is an addition outside the interface: it has
+ * no code of its own and goes through setUserProperty once per property. Void methods use
+ * transactOneWay and read nothing back. The others call
  * transactForResult, read one value from the reply with the matching CREATOR or reader, and
  * recycle the reply before returning. Argument order and codes must match what the remote side
  * reads, because a parcel is read back sequentially. Booleans travel as an int: 1 for true, 0 for
@@ -157,6 +159,18 @@
     transactOneWay(2, data);
   }
 
+  /**
+   * Sets several user properties for one request. Each property travels in its own parcel under
+   * code 2, in list order, so the remote side reads exactly what setUserProperty sends. An empty
+   * list sends nothing.
+   */
+  public final void setUserProperties(
+      List<zzpl> properties, com.google.android.gms.measurement.internal.zzr request) {
+    for (zzpl property : properties) {
+      setUserProperty(property, request);
+    }
+  }
+
   @Override
   public final void recordSession(com.google.android.gms.measurement.internal.zzr request) {
     Parcel data = obtainParcel();
